The sticker menu panel wires its nine entries and its close button with ten near-identical statements, and each listener code is a bare number explained only by a comment. If the layout lacks close, the failure names the view, but a missing menu entry fails with nothing that says which one. Please define each entry's view and code together in one place, and treat close like the others, so it need not be an ImageView. Any missing view should fail with the existing message, naming the first one missing in menu order. Codes 0 to 9 must not change.

createContentView inflates gif_maker_add_sticker and then does two different kinds of wiring. The close button is looked up through ViewBindings.findChildViewById and checked for null. The nine menu entries are looked up with findViewById and given a StickerMenuClickListener at once, with no check. The codes 0 to 8 are literals at the end of nearly identical lines, and close gets 9 in a separate statement. A comment has to explain which number belongs to which action.

The cause of the awkwardness is that the pairing of view and code exists only as repeated statements. Swapping two literals would still compile, and the panel would quietly send the wrong action. The comment also warns that a listener that switches on the code depends on this numbering, so the pairing is really a small contract. It deserves to be stated as data, where a reader can check it line by line.

The uneven lookup has a practical cost too. Suppose the layout has close but lacks sticker_menu_delete. Today findViewById returns null for it, and the setOnClickListener call on that null throws a NullPointerException without the "Missing required view with ID: " text, so the developer has to work out which entry is absent. With the new loop, the same layout throws a NullPointerException with that prefix followed by the resource name of sticker_menu_delete. If only close is missing, the exception and its text are the same before and after.

I want a private enum inside the dialog, with one constant per view holding its viewId and its code. I write the codes out rather than using ordinal, because the numbers are shared with the listener and reordering the constants must not silently renumber them. A list of pairs would also work, but it would leave the actions unnamed and would still need the comment that spells out the order. Named integer constants alone would make the numbers readable, yet they would keep the ten repeated statements. The enum settles both points, and createContentView shrinks to a single loop over it.

Close becomes the last constant, with code 9. That removes its special handling, and the lookup no longer asks for an ImageView, since the code only sets a click listener on it. The ImageView import therefore goes away. A layout that used some other View for close would now be accepted, which is a harmless loosening. The LinearLayout import stays, because the method still returns that type and casts the inflated view to it.

The order of checks changes slightly when more than one thing is wrong. Today close is checked before any entry, so a layout without both close and sticker_menu_add_text reports close. The loop reports sticker_menu_add_text instead, because it comes first in menu order. Both answers are correct for such a layout, and fixing one reveals the other. The cast to LinearLayout moves after the loop, so a missing view is reported ahead of a wrong root type. A layout that has every view but a different root type still fails on the cast.

For a complete layout nothing changes. Tapping sticker_menu_keyframes reaches a StickerMenuClickListener built with this dialog and 7 today, and the KEYFRAMES constant passes the same 7. The listener's constructor takes the dialog and an Int type, so entry.code fits it directly. BottomActionsController creates the dialog from a container and an activity and then calls show(), and neither the constructor nor the signature of createContentView is touched. The enum stays private, so no other file can start to depend on it. The header comment should say where the codes live and that all ten views are required.

A test should inflate the real layout and check that each of the ten views gets the code it has now, from 0 for sticker_menu_add_text to 9 for close. A second case should use a layout without one menu entry and expect a NullPointerException whose message contains that entry's resource name. A third should leave out only close and expect the message it already produces. Together these pin down the numbering and the failure text, which are the two things a later rearrangement of the menu could break.

@@ -1,6 +1,7 @@
 /*
  * Shows the sticker menu panel, with nine action entries plus a close button. Each is wired to a
- * StickerMenuClickListener that carries this dialog and its own code. While the panel is shown,
+ * StickerMenuClickListener that carries this dialog and its own code, as listed in MenuEntry. The
+ * layout must contain all ten views. While the panel is shown,
  * the activity's sticker view is switched to stroke-only mode, and onHide switches it back. The
  * base show() calls onShow after the view is added. The panel height is the helper's collapsed
  * height.
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import com.garvelia.gif.feature.GifMakerActivity
@@ -23,6 +23,22 @@
 ) : BottomViewDialog(container) {
     val bottomHeightHelper = BottomHeightHelper(activity)
 
+    // The clickable views in menu order, each with the code its listener carries. A listener that
+    // switches on the code must keep this numbering, so the codes are written out here and do not
+    // follow from the order of the constants.
+    private enum class MenuEntry(val viewId: Int, val code: Int) {
+        ADD_TEXT(R.id.sticker_menu_add_text, 0),
+        ADD_IMAGE(R.id.sticker_menu_add_image, 1),
+        EDIT_TEXT(R.id.sticker_menu_edit_text, 2),
+        DUPLICATE(R.id.sticker_menu_duplicate, 3),
+        DELETE(R.id.sticker_menu_delete, 4),
+        ADD_KEYFRAME(R.id.sticker_menu_add_keyframe, 5),
+        REMOVE_KEYFRAME(R.id.sticker_menu_remove_keyframe, 6),
+        KEYFRAMES(R.id.sticker_menu_keyframes, 7),
+        SAVE_TEMPLATE(R.id.sticker_menu_save_template, 8),
+        CLOSE(R.id.close, 9)
+    }
+
     override fun getContentHeight(): Int {
         return bottomHeightHelper.collapsedHeight
     }
@@ -32,25 +48,12 @@
         container: ViewGroup
     ): LinearLayout {
         val view = inflater.inflate(R.layout.gif_maker_add_sticker, container, false)
-        val close = ViewBindings.findChildViewById<ImageView>(view, R.id.close)
-        if (close != null) {
-            val root = view as LinearLayout
-            // Codes run 0 to 8 in menu order (add text, add image, edit text, duplicate, delete,
-            // add keyframe, remove keyframe, keyframes, save template), and close takes 9. A
-            // listener that switches on the code must keep this numbering.
-            root.findViewById<View>(R.id.sticker_menu_add_text).setOnClickListener(StickerMenuClickListener(this, 0))
-            root.findViewById<View>(R.id.sticker_menu_add_image).setOnClickListener(StickerMenuClickListener(this, 1))
-            root.findViewById<View>(R.id.sticker_menu_edit_text).setOnClickListener(StickerMenuClickListener(this, 2))
-            root.findViewById<View>(R.id.sticker_menu_duplicate).setOnClickListener(StickerMenuClickListener(this, 3))
-            root.findViewById<View>(R.id.sticker_menu_delete).setOnClickListener(StickerMenuClickListener(this, 4))
-            root.findViewById<View>(R.id.sticker_menu_add_keyframe).setOnClickListener(StickerMenuClickListener(this, 5))
-            root.findViewById<View>(R.id.sticker_menu_remove_keyframe).setOnClickListener(StickerMenuClickListener(this, 6))
-            root.findViewById<View>(R.id.sticker_menu_keyframes).setOnClickListener(StickerMenuClickListener(this, 7))
-            root.findViewById<View>(R.id.sticker_menu_save_template).setOnClickListener(StickerMenuClickListener(this, 8))
-            close.setOnClickListener(StickerMenuClickListener(this, 9))
-            return root
+        for (entry in MenuEntry.values()) {
+            val entryView = ViewBindings.findChildViewById<View>(view, entry.viewId)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(entry.viewId))
+            entryView.setOnClickListener(StickerMenuClickListener(this, entry.code))
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.close))
+        return view as LinearLayout
     }
 
     override fun onShow() {
